A class that asks for subjects can be signed up without any. If the subject list fails to load, or the device is offline when the class is picked, the user sees nothing and Signup still registers the account with no subjects. A late list for an earlier class can also open and store its subjects for the class picked since.

Signup should bring up the missing subject selection instead of registering. Offline and failed loads should show a message. A loaded list should open only for the current class while its subjects are missing, and never over another open one.

The subject choice lives in subjectIds, which is null in two quite different situations. Either the chosen class asks for no subjects, or it does ask and the user has not saved any yet. The field is sent to the server as is, so the server receives the same null in both situations. Nothing on the client separates a legitimate absence from a selection that never happened.

The comment in showSubjectBottomSheet claims that a class that asks for subjects always has them, because Save is the only way out of the sheet. That holds only once the sheet is open. When the feed request in callToGetSubjectFeed ends in Resource.Failure, the only reaction is hideLoader, so no sheet appears. When the device is offline, callToGetSubjectList has no else branch and does nothing at all. In both cases the class stays chosen, its name is already in the field, and subjectIds stays null.

validateAndRegister then looks at the name, the phone, the board id and the class id, and after that at the phone length. It never looks at activeSelectSubject or subjectIds. Take a name, the phone "9876543210", board 3, and class 7 with activeSelectSubject equal to 1, where the feed request has failed. Under the present lines every field counts as filled, the phone has 10 characters, and with a connection the form goes on to registration with subjectIds null. Under the new lines the same input stops at a branch that sees the flag and the null, and the subject request for class 7 starts again.

I put that branch after the phone length check and before the connection check. The user then fixes the plain form fields first, and the sheet comes up only when the rest of the form is acceptable. The branch must not depend on the connection itself. If it combined the missing selection with a connection test, an offline form would drop through to a second connection test, and a connection that returned between the two would let the incomplete form out. Sending every missing selection to callToGetSubjectList closes that gap.

This means callToGetSubjectList has to speak up when it is offline, because otherwise a tap on Signup would do nothing. I add an else branch that shows msg_no_internet. Picking a flagged class takes the same path, so an offline pick now shows that message too. I want that, since the user otherwise has no hint that a step was skipped. For the same reason a feed failure now shows "Something went wrong!" after hiding the loader; a server that keeps failing would otherwise make Signup look dead.

An alternative is to undo the class choice when its subjects do not load, by clearing classData and the class field. The existing required-field message would then do the rest. I decide against it because it throws away a valid choice over a passing network problem, and the message would not say what is really missing. Another alternative is to continue with registration as soon as the sheet is saved. That would thread the pending form through the settings and feed requests for the sake of one saved tap, so I leave the second tap on Signup to the user.

The opposite fault is also possible: subjects that belong to another class. The feed's success handler opens the sheet for whichever class started the request, and saving it replaces subjectIds unconditionally. Suppose class 7 is flagged and its feed is slow, and the user picks class 9, which is not flagged, in the meantime. Picking class 9 sets subjectIds to null, then the feed for class 7 arrives, its sheet opens, and saving subjects 2 and 5 leaves listOf(2, 5) beside class 9. The loader probably blocks most taps during a request, but the correctness of the form should not rest on that.

With the new condition, the handler compares the id of the class now chosen with the id of the class that was asked about. In the example 9 is not 7, so the sheet stays closed and subjectIds remains null, which is right for class 9. If a board change has cleared classData, the comparison is null against 7 and the sheet stays closed as well. The handler also requires that the selection is still missing, so a second response that arrives after a save does not ask again.

Having Signup start the same request adds a smaller hazard. A user who picks a flagged class and taps Signup before the feed arrives could start two requests, and both could succeed before anything is saved. Two sheets that cannot be cancelled would then lie on top of each other, and the last one saved would win. I therefore keep a reference to the subject sheet and skip opening another while isAdded is true for it. Using isAdded rather than clearing the reference on save means that a sheet which has gone away by any route never blocks the next one.

The missing test treats only null as missing, not an empty list. An empty list can arrive only through the Save callback, so it is an answer from the user. Whether the sheet permits an empty save is its own rule and still has to be checked. If it does, treating empty as missing would reopen the sheet on every tap for a class whose feed has no subjects. A class with a null id is not a new problem here, because the first branch of the when refuses it before the subject check is reached.

The condition is needed when a class is picked, when Signup is tapped and when a feed arrives, so it becomes one private function that reads classData and subjectIds. At the class pick it gives the same answer as the present flag test, because subjectIds has just been set to null there. In validateAndRegister I copy classData to a local as well, so that the null check smart-casts it for the subject request. The generated Hilt code injects SignupFragment by its type, and neither the class name nor any public member changes.

Tests should pin down that a flagged class with a failed feed does not reach callToRegisterUser, that a tap on Signup requests the feed again, and that registration carries the saved list afterwards. An unflagged class should still register with subjectIds null. An offline tap with subjects missing should show msg_no_internet and register nothing. A late feed for class 7 after class 9 is picked should open no sheet, and two successful feeds for the same class should open only one.

@@ -2,7 +2,8 @@
  * Registers a new account. The user picks a board, then a class of that board, and, where the
  * class asks for it, a set of subjects, each from a bottom sheet filled from a server list. The
  * choices are kept in boardId, classData and subjectIds, and picking a different board clears the
- * two that depend on it. Signup sends the form to callToRegisterUser, and a true status opens the
+ * two that depend on it. Signup asks again for subjects that the class needs and that are still
+ * missing. Otherwise it sends the form to callToRegisterUser, and a true status opens the
  * OTP sheet. A verified code hands the response to AuthActivity.storeUserData and moves on to
  * complete the profile. Every request is LiveData observed on the view lifecycle, with the loader
  * shown on Loading and hidden on Failure or Success.
@@ -65,10 +66,16 @@
      */
     private var classData: ClassData? = null
     /**
-     * Null when the class asks for none, or after a board or class change; it is sent to the
-     * server as is.
+     * Null when the class asks for none, or until the subject sheet is saved for a class that asks
+     * for them. Signup is held back in the second case; otherwise this is sent to the server as
+     * is.
      */
     private var subjectIds: List<Int>? = null
+    /**
+     * The last subject sheet shown. Both a class pick and Signup can ask for one, so this keeps a
+     * second sheet from opening over the first.
+     */
+    private var subjectSheet: SelectSubjectSignupBottomSheetFragment? = null
 
     override fun defineLayoutResource(): Int = R.layout.fragment_signup
 
@@ -162,8 +169,9 @@
             // for subjects shows its sheet again.
             classData = data
             subjectIds = null
-            // Only a class flagged with activeSelectSubject 1 has its subjects chosen.
-            if (data.activeSelectSubject == 1) callToGetSubjectList(data)
+            // Only a class flagged with activeSelectSubject 1 has its subjects chosen. If they
+            // cannot be loaded now, Signup asks for them again.
+            if (isSubjectSelectionMissing()) callToGetSubjectList(data)
         }
         bottomSheet.show(requireActivity().supportFragmentManager, bottomSheet.tag)
     }
@@ -178,20 +186,39 @@
                 if (it == Resource.Loading) requireActivity().showTemporaryLoader()
                 else callToGetSubjectFeed(classData)
             }
-        }
-    }
+        } else {
+            // Signup waits for the subjects, so the user is told why no sheet opens.
+            requireActivity().showToast(getString(R.string.msg_no_internet))
+        }
+    }
+
+    /**
+     * True for a class flagged with activeSelectSubject 1 until its subject sheet is saved. A saved
+     * list counts as an answer even if it is empty.
+     */
+    private fun isSubjectSelectionMissing(): Boolean =
+        classData?.activeSelectSubject == 1 && subjectIds == null
 
     /** Called once the settings are read, so the network was checked by callToGetSubjectList. */
     private fun callToGetSubjectFeed(classData: ClassData) {
         // A class with a null id ends here without a request.
         homeViewModel.getSubjectFeedForSelectiveSubjects(classData.id ?: return).observe(viewLifecycleOwner) {
             when (it) {
-                is Resource.Failure -> requireActivity().hideLoader()
+                is Resource.Failure -> {
+                    requireActivity().hideLoader()
+                    // No sheet opens, and Signup will ask for the subjects again.
+                    requireActivity().showToast("Something went wrong!")
+                }
                 Resource.Loading -> requireActivity().showTemporaryLoader()
                 is Resource.Success -> {
                     requireActivity().hideLoader()
+                    // A late feed is dropped if another class or board was picked meanwhile, or if
+                    // the subjects were already saved; its subjects would not fit the form.
+                    val isStillNeeded = this.classData?.id == classData.id && isSubjectSelectionMissing()
                     // The sheet gets the class together with its feed.
-                    showSubjectBottomSheet(it.value.subjectFeedData, classData)
+                    if (isStillNeeded && subjectSheet?.isAdded != true) {
+                        showSubjectBottomSheet(it.value.subjectFeedData, classData)
+                    }
                 }
             }
         }
@@ -205,7 +232,9 @@
                     subjectIds = provideSelectedSubjectList
                 }
             })
-        // Save is the only way out, so a class that asks for subjects always has them.
+        subjectSheet = bottomSheet
+        // Save is the only way out of an open sheet. A sheet that never opened leaves subjectIds
+        // null, and validateAndRegister checks for that.
         bottomSheet.isCancelable = false
         bottomSheet.show(requireActivity().supportFragmentManager, bottomSheet.tag)
     }
@@ -215,20 +244,26 @@
         val name = binding.etName.text.toString().trim()
         val phone = binding.etMobile.text.toString().trim()
         // Copied to locals so that the null checks in the when smart-cast them for the params
-        // below; a var field would not smart-cast.
+        // and the subject request below; a var field would not smart-cast.
         val boardId = this.boardId
+        val classData = this.classData
         val classId = classData?.id
 
         when {
             // A missing field of any of the four gives one shared message, and the phone length is
             // checked only after that.
-            name.isEmpty() || phone.isEmpty() || boardId == null || classId == null -> {
+            name.isEmpty() || phone.isEmpty() || boardId == null ||
+                    classData == null || classId == null -> {
                 requireActivity().showToast(getString(R.string.msg_fill_all_details))
             }
             // Only characters are counted: "98765-4321" also has 10.
             phone.length != 10 -> {
                 requireActivity().showToast(getString(R.string.msg_valid_phone))
             }
+            // A class that asks for subjects is never sent without them. Their sheet may not have
+            // opened after the class was picked, so they are requested again, and the user taps
+            // Signup once more after saving. Offline, callToGetSubjectList shows the toast.
+            isSubjectSelectionMissing() -> callToGetSubjectList(classData)
             // The connection check is a when branch, so a valid form offline falls through to the
             // no-internet toast.
             requireActivity().isNetworkConnected() -> {
